A repository can have remotes on more than one GitHub server, for example a fork on the public server and the main project on a company server, with an account set up for each. Today only the first matching account counts. Repositories on the other server are missing from the pull request handler, and connecting to one fails with "No GitHub account is configured", although an account exists. Pull requests should work for remotes on every configured server, each reached with its own server's account. Asking for the single matching configuration must still give the first one.

The account lookup in getConfiguration walks over settings.getGitHubAccounts(), collects the repositories whose remotes live on the account's host, and returns from inside the loop as soon as one account has any. Every later account is ignored, even when other remotes of the same working tree live on its server. That early return is the whole cause of the problem.

Two other methods build on that single answer. createHandler passes the repositories of the one configuration to PullRequestHandler, so remotes on a second server never get there. createApi asks for the same configuration and throws when its repositories do not contain the requested one. The message then says that no GitHub account is configured for the repository, which is wrong when the second account in the settings is exactly the one for it.

Take settings with the public GitHub account first and a company server's account second, and a session with the remote core/tool on the public server and platform/tool on the company server. Today getConfiguration returns the public account with the list core/tool. createHandler gets a handler for core/tool alone, and createApi for platform/tool ends in the GitException2. If the two accounts swap places in the settings, core/tool is the one that fails, so the outcome depends on an order the user has no reason to care about.

With the new lines the lookup yields two configurations for that session: the public account with core/tool and the company account with platform/tool. createHandler passes core/tool and platform/tool, in that order. createApi for platform/tool picks the second configuration and builds the client from that account's credentials and token. For core/tool it picks the first, as it does today.

I want the collecting loop to exist once, so it moves into getConfigurations, which adds each match to a list instead of returning it. getConfiguration becomes the first element of that list, or null when the list is empty. The refresher calls getConfiguration directly and a test does too, so its signature and its answer have to hold. They do, because the list follows the order of the settings.

An alternative would be to merge all repositories into the first account through withRepositories, so that the check in createApi passes. I reject that: the client would then send the first account's token to the first account's server for a repository that lives elsewhere. The account and its repositories have to stay paired, and a list of configurations keeps that pairing without a new type.

Another way would be to let createApi loop over the settings on its own. That would repeat the host matching next to the existing one, and the two could drift apart. A small private findConfiguration that goes through getConfigurations and returns the first one containing the repository is enough, and it uses the same contains check on GitHubConfiguration.getRepositories that createApi uses now.

Two accounts for the same server need a decision, since a user may well have a personal and a work login on the public server. Both would match the same remotes, and today the first wins. I keep that by remembering the hosts already handled and skipping a later account on one of them. The host goes into the set in lower case with Locale.ROOT, because host names do not depend on case and the default locale should not influence the comparison.

hostOf can give null for a base URL without a usable host. Such an account probably matches no remote today either, since there is nothing to compare a remote with, so skipping it early should change nothing in the result. It also keeps toLowerCase from being called on null.

A harder case is the same owner and name on both servers, say a mirror of core/tool on the company server. GithubRepository is built from owner and name only, as far as I know, so the two are probably equal and cannot be told apart here. createHandler therefore lists such a repository once, and createApi takes the account that comes first in the settings. That matches today's choice, and I state it in the comment on createApi so nobody has to find it out by surprise. Solving it properly would mean carrying the server in the repository, which is a change well beyond this one.

The exception in createApi stays for a repository that no account serves, with both of its texts unchanged. Only the condition in front of it narrows: it now throws when none of the matching accounts has the repository, rather than when the first one lacks it. Callers that catch GitException2 need no adjustment.

There is a small cost. getConfiguration now looks at all accounts even when the first one matches, where it used to stop. The work is parsing a handful of remote URLs per account, and the list of accounts is short, so I accept that in exchange for a single loop. It also means that the base URL of every account is read each time; the loop already dereferences it without a guard for any account it reaches, so a missing one is probably not a valid state.

Callers that take a repository from the handler and then call createApi, as the merge and review actions appear to do, should benefit without any change of their own. I still have to check that PullRequestHandler makes no assumption that all its repositories share a server, for instance when it builds web links. The refresher reads getConfiguration and so probably keeps refreshing only the first account's repositories; moving it to the full list is a separate step, and getConfigurations is public so that it can be taken.

A test should set up two accounts on different hosts and one remote on each, and pin down that getConfigurations returns both in settings order with one repository each, and that getConfiguration equals the first in content. It should check that createApi succeeds for the repository on the second server and still throws for one that is no remote at all. A further case with two accounts on one host, written in different case, should give a single configuration belonging to the first account, and a session without matching remotes should still give a null handler.

@@ -3,13 +3,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Finds the GitHub account for a session's repository and connects to the GitHub API with it.
+ * Finds the GitHub accounts for a session's repository and connects to the GitHub API with them.
+ * The remotes of one repository may live on several servers, each of which is reached with its own account.
  */
 public final class ApiClientFactory {
     private ApiClientFactory() {
@@ -25,10 +29,29 @@
      */
     @Nullable
     public static GitHubConfiguration getConfiguration(@NotNull ApiSession session, @NotNull ConnectionSettings settings) {
+        List configurations = getConfigurations(session, settings);
+        return configurations.isEmpty() ? null : (GitHubConfiguration) configurations.get(0);
+    }
+
+    /**
+     * Finds the accounts for all servers on which the session's repository has remotes. If there are several
+     * accounts for one server, only the first of them is taken.
+     *
+     * @return the GitHub accounts in the order of the settings, each with the repositories of the remotes
+     * that live on its server; empty if no account serves a remote
+     */
+    @NotNull
+    public static List getConfigurations(@NotNull ApiSession session, @NotNull ConnectionSettings settings) {
         List remoteUrls = readRemoteUrls(session);
+        List configurations = new ArrayList();
+        Set servedHosts = new HashSet();
         for (Object object : settings.getGitHubAccounts()) {
             GitHubConfiguration account = (GitHubConfiguration) object;
             String host = hostOf(account.getCredentials().getBaseUrl().toString());
+            // a later account for the same server would only repeat the repositories of the first
+            if (host == null || !servedHosts.add(host.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             List repositories = new ArrayList();
             for (Object url : remoteUrls) {
                 GithubRepository repository = parseRepository((String) url, host);
@@ -37,31 +60,58 @@
                 }
             }
             if (!repositories.isEmpty()) {
-                return account.withRepositories(repositories);
+                configurations.add(account.withRepositories(repositories));
             }
         }
-        return null;
+        return configurations;
     }
 
-    // the account's repositories of the session's remotes, or null when no GitHub account serves them
+    // the repositories of the session's remotes on the servers of all GitHub accounts, those of the first
+    // account first, or null when no GitHub account serves them
     @Nullable
     public static PullRequestHandler createHandler(@NotNull ApiSession session, @NotNull ConnectionSettings settings) {
-        GitHubConfiguration configuration = getConfiguration(session, settings);
-        return configuration != null ? new PullRequestHandler(GitHubConfiguration.getRepositories(configuration)) : null;
+        List repositories = new ArrayList();
+        for (Object object : getConfigurations(session, settings)) {
+            GitHubConfiguration configuration = (GitHubConfiguration) object;
+            for (Object repository : GitHubConfiguration.getRepositories(configuration)) {
+                if (!repositories.contains(repository)) {
+                    repositories.add(repository);
+                }
+            }
+        }
+        return repositories.isEmpty() ? null : new PullRequestHandler(repositories);
     }
 
     /**
+     * Connects with the account on whose server the repository lives. If several servers have a repository
+     * of this owner and name, the account that comes first in the settings is taken.
+     *
      * @param interactive whether the user may be asked for a two-factor security code
      * @return the API for the repository and the second authentication factor used (null: none)
      */
     @NotNull
     public static ConfirmActionPair createApi(boolean interactive, @NotNull ConnectionSettings settings, @NotNull ApiSession session, @NotNull GithubRepository repository, @NotNull UiContext ui) throws GitException2 {
-        GitHubConfiguration configuration = getConfiguration(session, settings);
-        if (configuration == null || !GitHubConfiguration.getRepositories(configuration).contains(repository)) {
+        GitHubConfiguration configuration = findConfiguration(session, settings, repository);
+        if (configuration == null) {
             throw new GitException2("No GitHub account is configured for " + repository.getDisplayName() + ".", "You can configure your GitHub account in the Preferences.");
         }
         GitHubApiClient client = new GitHubApiClient(configuration.getCredentials(), configuration.getToken(), interactive ? new OtpProvider(ui) : OtpProvider2.NONE, settings.getHttpConfig(), settings.getRequestLogger(), settings.getCertificateStore(), ui);
         return new ConfirmActionPair(new GitHubApi(client, repository), null);
+    }
+
+    /**
+     * @return the first GitHub account on whose server the repository is a remote of the session's repository,
+     * or null
+     */
+    @Nullable
+    private static GitHubConfiguration findConfiguration(@NotNull ApiSession session, @NotNull ConnectionSettings settings, @NotNull GithubRepository repository) {
+        for (Object object : getConfigurations(session, settings)) {
+            GitHubConfiguration configuration = (GitHubConfiguration) object;
+            if (GitHubConfiguration.getRepositories(configuration).contains(repository)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     @NotNull
